The push command codes live in a nested interface that exists only to hold int constants, so any class can "implement" it just to reach the codes unqualified. We want these codes held in a plain, non-instantiable, non-implementable holder instead. Existing references of the form PushService.PushCode.CMD_… must keep compiling and yield the same values, including in switch labels.

Today PushCode is an interface nested inside PushService whose only members are int fields such as CMD_13, CMD_2073 and CMD_ZERO. Each field is implicitly public static final, which the comment above it explains. That is the old constant-interface idiom. The interface declares no behaviour and is only a namespace. Its type can still be implemented, and a class that does so gets all of these names in its own scope and carries a meaningless supertype. That is the awkward part: the type lets people use the codes in a way we do not want.

The direct replacement is a nested final class with a private constructor, with every field written as public static final int. A member class declared inside an interface is implicitly public and static, so PushService.PushCode stays reachable exactly as before. I considered an enum instead, but every send method except sendTypedMessage takes int cmd. Switching to an enum would force callers to unwrap values, and it would stop the codes from being constant expressions in switch labels. I also considered leaving the interface alone and only adding a comment, but that still leaves the type open to being implemented. The final class fixes the actual weakness at the lowest cost.

The values must not move. The codes go to the server as command numbers, so each literal stays as it is, including the name CMD_ZERO for 0, even though it breaks the pattern of the other names. Each field keeps a literal initializer, so it stays a compile-time constant. That means case PushService.PushCode.CMD_2000 in a switch still compiles, and javac still inlines the value at use sites. The field order stays the same too, so the change reads as a pure idiom swap. The comment above the type now describes interface-field semantics that no longer apply, so I rewrite it to say what the holder is and that it cannot be instantiated.

Probably nothing in the program implements PushService.PushCode, but I still have to check that. Any class that does will stop compiling and will need qualified references instead. Classes that implement PushService itself, such as LocalPushService, never inherited these names. Members of a nested interface are not inherited by implementers of the enclosing interface, so those classes are unaffected. Reflection-based lookups would see a class instead of an interface. That seems unlikely for constants, and nothing suggests it.

For examples, PushService.PushCode.CMD_2073 evaluates to 2073 now and still evaluates to 2073 afterwards. PushService.PushCode.CMD_ZERO is 0 in both cases. The difference shows only for a declaration like "class X implements PushService.PushCode": today it compiles, and afterwards it is rejected. A test should assert a handful of values, for example CMD_1 == 1, CMD_54 == 54 and CMD_2089 == 2089. It should also use one code as a switch case label, to pin that the codes remain compile-time constants.

@@ -100,37 +100,40 @@
     String getParam(Context appContext, String key);
 
     /**
-     * Interface fields are implicitly public static final, so each entry is a compile-time int
-     * constant that callers and implementers reference as PushService.PushCode.
+     * Holder for the push command codes. It cannot be instantiated or implemented; each entry is a
+     * compile-time int constant that callers and implementers reference as PushService.PushCode.
      */
-    interface PushCode {
+    final class PushCode {
 
-        int CMD_13 = 13;
-        int CMD_22 = 22;
-        int CMD_35 = 35;
-        int CMD_3 = 3;
-        int CMD_4 = 4;
-        int CMD_2 = 2;
-        int CMD_111 = 111;
-        int CMD_1 = 1;
-        int CMD_ZERO = 0;
-        int CMD_2073 = 2073;
-        int CMD_2072 = 2072;
-        int CMD_2076 = 2076;
-        int CMD_2075 = 2075;
-        int CMD_2074 = 2074;
-        int CMD_2071 = 2071;
-        int CMD_2000 = 2000;
-        int CMD_2001 = 2001;
-        int CMD_2002 = 2002;
-        int CMD_2051 = 2051;
-        int CMD_2050 = 2050;
-        int CMD_2089 = 2089;
-        int CMD_2070 = 2070;
-        int CMD_2060 = 2060;
-        int CMD_202 = 202;
-        int CMD_301 = 301;
-        int CMD_303 = 303;
-        int CMD_54 = 54;
+        public static final int CMD_13 = 13;
+        public static final int CMD_22 = 22;
+        public static final int CMD_35 = 35;
+        public static final int CMD_3 = 3;
+        public static final int CMD_4 = 4;
+        public static final int CMD_2 = 2;
+        public static final int CMD_111 = 111;
+        public static final int CMD_1 = 1;
+        public static final int CMD_ZERO = 0;
+        public static final int CMD_2073 = 2073;
+        public static final int CMD_2072 = 2072;
+        public static final int CMD_2076 = 2076;
+        public static final int CMD_2075 = 2075;
+        public static final int CMD_2074 = 2074;
+        public static final int CMD_2071 = 2071;
+        public static final int CMD_2000 = 2000;
+        public static final int CMD_2001 = 2001;
+        public static final int CMD_2002 = 2002;
+        public static final int CMD_2051 = 2051;
+        public static final int CMD_2050 = 2050;
+        public static final int CMD_2089 = 2089;
+        public static final int CMD_2070 = 2070;
+        public static final int CMD_2060 = 2060;
+        public static final int CMD_202 = 202;
+        public static final int CMD_301 = 301;
+        public static final int CMD_303 = 303;
+        public static final int CMD_54 = 54;
+
+        private PushCode() {
+        }
     }
 }
